The file-change monitor only reports changes when some caller keeps invoking the poll by hand. Nothing in the utility ever polls on its own, so every user has to build its own loop or thread. Doing that is unsafe today: the shared registry of watched files and listeners has no locking. A listener that registers or unregisters anything from inside its callback can also break the notification loop. The monitor should be able to poll on a fixed interval by itself and stop cleanly, including at shutdown. Registration must be safe from any thread, including during a callback.

Today the monitor is a pair of static collections and a method that walks them. monitorFileModification puts the file's current lastModified value into the fileMonitored HashMap as a baseline. addFileModifiedListener and removeFileModifiedListener append to and remove from the fileModifiedListener ArrayList. monitorFiles iterates the map's key set. For each file whose stored time differs from the current one, it stores the new time and then walks the listener list with a plain iterator, calling modified on each listener. The comment in monitorFiles says so plainly: nothing runs by itself, so a caller must invoke it repeatedly.

That leaves the real work of a file monitor to every user. The tests drive it by hand: register a file, add a listener, call monitorFiles once, remove the listener. A production caller that wants to react to a changed configuration file needs its own background thread. As soon as it has one, it touches a HashMap and an ArrayList from two threads with no synchronization at all. So the missing feature and the missing thread safety are one problem. The monitor cannot be made to run itself without also making its state safe to share.

There is also a reentrancy flaw that any real listener is likely to hit. The comment warns that listeners must not add or remove monitored files or listeners during the callback. The reason is that both loops use plain iterators over the live collections. Take two listeners where the first calls removeFileModifiedListener on itself inside modified. Afterwards the list has size 1 and the iterator's cursor is 1, so hasNext returns false and the second listener is skipped with no error. With three listeners the same removal makes the next call to next throw ConcurrentModificationException out of monitorFiles. A listener that calls monitorFileModification for a new file adds a key to the map being iterated. The file loop then fails the same way on its next step, if any keys remain. A self-driving monitor makes this worse, because the exception would end up on a thread nobody watches.

I want a small, explicit lifecycle instead. startFileMonitor(long intervalMillis) begins polling on a daemon thread, and stopFileMonitor ends it. Users must call these by name, so they are public. I use java.util.Timer with a TimerTask rather than a hand-built thread. Timer gives fixed-delay repetition through schedule(task, delay, period), and a daemon flag so the polling never keeps the JVM alive. Its cancel method discards pending runs without interrupting one in progress, and that is what a stop should do. An executor would work too, but the file stays on plain standard-library classes with no extra lifecycle objects, and a single Timer is enough. I reject a zero or negative interval with IllegalArgumentException, because Timer would throw for such a period anyway, and a clear message is better. Calling start while a monitor already runs cancels the old timer and installs the new one. Only one poller ever exists, and changing the interval is just another start call.

One private lock object, monitorLock, guards both collections and the timer field. The three registration methods wrap their single statement in a synchronized block. Their observable behaviour does not change: same baseline, same append order, same first-occurrence removal. stop runs entirely under the lock, and start runs everything after its interval check under it. Then a concurrent stop cannot cancel a freshly created timer between its creation and its schedule call, which would make schedule throw IllegalStateException. Holding the lock while calling cancel is safe, because cancel does not wait for a running task.

monitorFiles is where the real rework happens. In the first phase it holds the lock, walks the key set and collects each changed file with its new time into two parallel lists. No listener code runs in this phase, so nothing can change the map underneath the iterator. In the second phase it goes through the changed files in the order they were found. For each file it takes the lock briefly, stores the new time and copies the listener list. Then it releases the lock and calls modified on each listener in the copy. Listeners therefore run without the lock held. They can register or remove files or listeners freely, and they cannot deadlock against the timer thread. Such changes take effect from the next poll, because the current round works on its copies.

Storing each time just before that file's listeners run keeps today's behaviour when a listener throws. Today the exception leaves monitorFiles at once. Files already handled have their new times stored, and later files keep their old ones, so the next call reports them. The two-phase version does the same, because a file's time is stored only when its notification is about to start. Storing every new time in the first phase would lose the notifications for later files after a failure.

Two polls can overlap, for example the timer thread and a manual call, or two manual calls from different threads. Both could then see the same change in phase one. To avoid notifying twice, phase two checks under the lock whether the stored value already equals the new time. If it does, another poll has already claimed and reported the change, and this poll skips it. The same check also skips a file whose baseline a listener has just reset to the current time with monitorFileModification. That seems right, because the caller has just said that this state is the new normal. I compare with the collected Long's equals against the map value, so the check cannot fail on a null.

Inside the TimerTask, run calls monitorFiles and catches RuntimeException. It logs a warning through the java.util.logging Logger the file already uses. Without the catch, one faulty listener would kill the Timer thread for good, and the monitor would go silent with nothing in the log. A direct caller of monitorFiles still gets the exception as before, so manual use stays the same.

destroy is the shutdown hook. It now calls stopFileMonitor before purging the queued junk files. Otherwise a web application that is reloaded or stopped would leave a daemon timer polling files on behalf of a dead class loader. I update destroy's comment to say so. The comment in monitorFiles is rewritten to describe the new guarantees, since its warning against registering during callbacks is no longer true. It now explains the two phases, the claim check and the failure behaviour.

Here is an example with one file stored at 1000 and now at 2000. Under the present lines nothing happens until someone calls monitorFiles. That call stores 2000 and notifies each listener once on the caller's thread. Under the new lines, after startFileMonitor(500), the timer thread calls monitorFiles after at most about 500 ms. It collects the file with 2000, finds the stored value still 1000, stores 2000 and notifies each listener once on the timer thread. The next poll sees 2000 on both sides and notifies no one. With listeners A, B and C, where A unregisters itself in modified, the present loop throws ConcurrentModificationException before B is called. The new loop calls A, B and C from its copy, and the next change reaches only B and C.

Listeners registered for automatic polling will now run on a background thread, and they need to be written for that. The existing call sequence of monitorFileModification, addFileModifiedListener, monitorFiles and removeFileModifiedListener behaves as before. Notification order also stays the same: changed files in map iteration order, and listeners in the order added.

A test should set a short interval, change a file's time with setLastModified, and wait until the listener has been called exactly once. After stopFileMonitor, a second change should produce no further calls. Another test should register three listeners where the first removes itself, and check that all three are called once. It should also check that start rejects a zero interval with IllegalArgumentException.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -268,11 +270,13 @@
     }
 
     /**
-     * Removes each queued path recursively in insertion order. The list is not cleared, so a
-     * second destroy repeats every attempt and logs failures for paths already gone.
+     * Stops the file monitor if it runs, then removes each queued path recursively in insertion
+     * order. The list is not cleared, so a second destroy repeats every attempt and logs failures
+     * for paths already gone.
      */
     public static void destroy()
     {
+        stopFileMonitor();
         for ( String junkFileToPurge : junkFilesToPurge )
         {
             remove( junkFileToPurge, true );
@@ -591,6 +595,12 @@
     /** The file modified listener. */
     private static ArrayList < IFileModifiedListener > fileModifiedListener = new ArrayList < IFileModifiedListener >();
 
+    /** Guards fileMonitored, fileModifiedListener and fileMonitorTimer, shared with the monitor thread. */
+    private static final Object monitorLock = new Object();
+
+    /** The timer that polls the monitored files; null while no monitor runs. */
+    private static Timer fileMonitorTimer;
+
     /**
      * Monitor file modification.
      * 
@@ -601,7 +611,10 @@
         // Stores the current time stamp as the baseline, so only later changes are reported;
         // registering the file again resets the baseline. lastModified is 0 for a missing file, so
         // a file created later counts as modified.
-        fileMonitored.put( file, file.lastModified() );
+        synchronized ( monitorLock )
+        {
+            fileMonitored.put( file, file.lastModified() );
+        }
     }
 
     /**
@@ -613,7 +626,10 @@
     {
         // Listeners are called in the order added; one added twice is called twice for each
         // change.
-        fileModifiedListener.add( listener );
+        synchronized ( monitorLock )
+        {
+            fileModifiedListener.add( listener );
+        }
     }
 
     /**
@@ -624,7 +640,10 @@
     public static void removeFileModifiedListener( IFileModifiedListener listener )
     {
         // Removes only the first occurrence of the listener.
-        fileModifiedListener.remove( listener );
+        synchronized ( monitorLock )
+        {
+            fileModifiedListener.remove( listener );
+        }
     }
 
     /**
@@ -632,29 +651,107 @@
      */
     public static void monitorFiles()
     {
-        // Nothing runs by itself, so a caller must invoke this repeatedly. put on an existing key
-        // is not a structural change, so the key-set iterator stays valid. Listeners must not add
-        // or remove monitored files or listeners during the callback, because both loops use plain
-        // iterators. Example: stored 1000, now 2000, so the stored value becomes 2000 and each
+        // Called directly or by the timer of startFileMonitor. Changed files are collected under
+        // the lock; listeners then run outside it on a copy of the listener list, so they may add
+        // or remove monitored files or listeners, effective from the next poll. A file's new time
+        // is stored just before its listeners run, so if one throws, files not yet reached keep
+        // their old time and are reported next call. A change another poll already stored is
+        // skipped. Example: stored 1000, now 2000, so the stored value becomes 2000 and each
         // listener gets modified(file) once; the next call sees 2000 again and notifies no one.
-        Iterator < File > fileIterator = fileMonitored.keySet().iterator();
-
-        while ( fileIterator.hasNext() )
-        {
-            File file = fileIterator.next();
-            Long oldLastModifiedTime = fileMonitored.get( file );
-            Long currentLastModifiedTime = file.lastModified();
-
-            if ( oldLastModifiedTime.equals( currentLastModifiedTime ) == false )
-            {
+        ArrayList < File > changedFiles = new ArrayList < File >();
+        ArrayList < Long > changedTimes = new ArrayList < Long >();
+        synchronized ( monitorLock )
+        {
+            Iterator < File > fileIterator = fileMonitored.keySet().iterator();
+
+            while ( fileIterator.hasNext() )
+            {
+                File file = fileIterator.next();
+                Long oldLastModifiedTime = fileMonitored.get( file );
+                Long currentLastModifiedTime = file.lastModified();
+
+                if ( oldLastModifiedTime.equals( currentLastModifiedTime ) == false )
+                {
+                    changedFiles.add( file );
+                    changedTimes.add( currentLastModifiedTime );
+                }
+            }
+        }
+
+        for ( int changedIndex = 0; changedIndex < changedFiles.size(); changedIndex++ )
+        {
+            File file = changedFiles.get( changedIndex );
+            Long currentLastModifiedTime = changedTimes.get( changedIndex );
+            ArrayList < IFileModifiedListener > listeners;
+            synchronized ( monitorLock )
+            {
+                if ( currentLastModifiedTime.equals( fileMonitored.get( file ) ) )
+                {
+                    continue;
+                }
                 fileMonitored.put( file, currentLastModifiedTime );
-                Iterator < IFileModifiedListener > listenerIterator = fileModifiedListener.iterator();
-
-                while ( listenerIterator.hasNext() )
-                {
-                    IFileModifiedListener listener = listenerIterator.next();
-                    listener.modified( file );
-                }
+                listeners = new ArrayList < IFileModifiedListener >( fileModifiedListener );
+            }
+            Iterator < IFileModifiedListener > listenerIterator = listeners.iterator();
+
+            while ( listenerIterator.hasNext() )
+            {
+                IFileModifiedListener listener = listenerIterator.next();
+                listener.modified( file );
+            }
+        }
+    }
+
+    /**
+     * Starts polling the monitored files every intervalMillis milliseconds on a daemon timer
+     * thread, so listeners are told of changes without a caller invoking monitorFiles; they then
+     * run on that thread. A monitor already running is replaced. An exception from a listener is
+     * logged as a warning and does not end the polling.
+     * 
+     * @param intervalMillis the polling interval, which must be positive
+     */
+    public static void startFileMonitor( long intervalMillis )
+    {
+        if ( intervalMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "intervalMillis must be positive: " + intervalMillis );
+        }
+        synchronized ( monitorLock )
+        {
+            if ( fileMonitorTimer != null )
+            {
+                fileMonitorTimer.cancel();
+            }
+            fileMonitorTimer = new Timer( "FileUtility file monitor", true );
+            fileMonitorTimer.schedule( new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        monitorFiles();
+                    } catch ( RuntimeException e )
+                    {
+                        Logger.getLogger( FileUtility.class.getName() ).warning( "monitorFiles failed!  " + e );
+                    }
+                }
+            }, intervalMillis, intervalMillis );
+        }
+    }
+
+    /**
+     * Stops the polling started by startFileMonitor; nothing happens if no monitor runs. A poll
+     * already in progress is allowed to finish.
+     */
+    public static void stopFileMonitor()
+    {
+        synchronized ( monitorLock )
+        {
+            if ( fileMonitorTimer != null )
+            {
+                fileMonitorTimer.cancel();
+                fileMonitorTimer = null;
             }
         }
     }
